The sort and filter labels on the product list bar go stale. They are worked out when the view model is set or the whole bar is invalidated, but not when the query inside that model changes. After a new sort or filter is chosen, the bar can keep naming the old one while the list follows the new one. Make both labels follow the view model's current query for as long as the bar is bound, including after the model is swapped. Default labels, the toggle, the container's visibility and existing callers must behave as they do today.

The bar shows two names, the current sort and the current filter, and both derive from `viewModel.query`. In `executeBindings` they are computed under the mask 12, which is the view model bit plus the initial bit. The comment there says it outright: changes inside `query` are not observed. So the labels are right at the moment the model is attached and after a full invalidation, and in between they are only right if nobody touches the query.

That is an awkward gap, because the other two inputs do not have it. `isLoading` is registered in slot 0 and `productIdx` in slot 1, and `onFieldChange` turns a change in either into a dirty bit and a rebind. The query is an input that the user changes through this very bar, since the labels open popups when clicked, and it is the one that is read once and then forgotten.

A concrete case helps. Suppose the sort array holds `new_Newest` and `low_Cheapest`, and the model is set while `query.value.sort` is `new`. `setVariable` raises bit 4, 4 and 12 is non-zero, and the sort label reads Newest. Now the query gets a value whose `sort` is `low`. Nothing is registered on it, no bit is raised, and the label still reads Newest. If an unrelated `productIdx` change arrives next, the mask is 2, 2 and 12 is zero, and the stale text survives that pass as well.

The natural cure is to treat `query` as the code already treats the other two: register it through `updateLiveDataRegistration` when the labels are computed, and give it its own dirty bit. With the query on bit 16, the same change leaves the mask at 16. The label mask becomes 4, 8 and 16 together, which is 28, so the pass looks up `low` and writes Cheapest. The toggle mask is still 13 and the visibility mask still 14, and 16 shares nothing with either, so those two views are not rewritten.

I consider calling `invalidateAll` from whatever changes the query, and reject it. It would put the duty on every writer of the query, and it raises the initial bit, which also reattaches the click listeners and the toggle listener. Folding the query into the view model bit is cheaper to write, but that bit also feeds the toggle and visibility masks, so each query change would touch views it has nothing to do with.

A fourth observed object needs a fourth slot. The super constructor is given 3 today, which matches slots 0, 1 and 2. In the data binding library that number sizes the array of observers, so registering slot 3 without raising it would fail with an index out of bounds on the very first pass. The count and the slot numbers have to move together, and that is why I want them declared side by side instead of scattered as literals.

The same goes for the masks. The present code tests 12, 13, 14 and 15 and explains each one in a comment. Adding a bit makes the 15 wrong in a quiet way: 16 and 15 is zero, so a query-only pass would drop into the branch that leaves everything at its default. I name the bits and build each mask from them, with the overall mask being the union of the three view masks. A later input then cannot be added to one mask and missed in the outer test.

I keep the existing bit values. The initial bit stays 8 and the query takes the next free one, 16, although the library's own habit is to keep the initial bit last. `mDirtyFlags` is a public property, so renumbering could surprise anyone who reads it, and there is nothing to gain from a prettier order.

The two label lookups are the same code written twice: load a string array, split each entry on the underscore, find the one whose first part equals the key, take its second part or a fixed default. Since both now run on every query change and read from one query value, I pull the lookup into one private helper and read `query.value` once. Splitting and taking index 1 stays exactly as it is, so an entry such as `a_b_c` still yields `b`, and the two default texts are passed in unchanged.

Null handling comes out as before. On the first pass after construction the view model may be null, so the query is null, the registration call receives null and simply observes nothing, and both keys are null. No entry's first part equals null, so both labels fall back to their defaults. A model whose query has no value yet gives the same result, with the difference that the first value to arrive now refreshes the labels.

Swapping the model needs no special care. `setVariable` raises the view model bit, which is part of the label mask, so the next pass registers slot 3 against the new model's query. A slot holds a single observer target, so the old query is released at that point and a late change to it cannot repaint the bar.

`onFieldChange` currently repeats the same synchronized block for each slot. I turn it into a mapping from slot to bit followed by one locked update. The results match the present ones: any field id other than 0 returns false, an unknown slot returns false, and the three existing slots raise 1, 2 and 4 as they do now. Slot 3 raises 16.

Two assumptions have to be checked outside these lines. `query` is read through `value` just like its neighbours, so it is probably LiveData; the registration call will not compile if it is something else. Whoever changes the sort must also publish a value on it, because altering a field of the held object in place notifies no one. As with the toggle, delivery depends on the binding having a lifecycle owner. `HomeTodayFragment` binds this bar through `DataBindingUtil.bind`, and the constructor the binder mapper calls is unchanged, so neither needs to be touched.

A test should obtain the binding, set a lifecycle owner and a model, and run the pending bindings. It should then publish a query with another sort and assert that the sort label changes while the filter label keeps its text, and do the same for the filter. Further cases worth pinning are an unknown key giving the default label, a swapped model whose old query no longer affects the bar, and `onFieldChange` with slot 3 returning true for field id 0 and false for any other. Flipping `isLoading` and `productIdx` should still move only the toggle and the container.

@@ -2,9 +2,9 @@
  * Binds a sort/filter bar to a ProductListViewModel. Two labels show the current sort and filter
  * names and open popups when clicked, a container is shown or hidden by productIdx, and a toggle
  * button is two-way bound to isLoading. Setting the view model registers it, and executeBindings
- * observes its isLoading and productIdx LiveData. When those change, onFieldChange sets dirty bits
- * so the next pass rewrites only the affected views. Labels are found by matching the view model's
- * query keys against string-array resources.
+ * observes its isLoading, productIdx and query LiveData. When those change, onFieldChange sets
+ * dirty bits so the next pass rewrites only the affected views. Labels are found by matching the
+ * view model's query keys against string-array resources, and follow the query as it changes.
  */
 package app.databinding
 
@@ -25,13 +25,13 @@
 import com.talverex.simsale.R
 import com.talverex.simsale.extension.DataBinding
 
-open class SortFilterBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ToggleButtonBinding(bindingComponent, root, 3, bindings[3] as ToggleButton), ClickListener.ClickHandler {
+open class SortFilterBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ToggleButtonBinding(bindingComponent, root, LOCAL_FIELD_COUNT, bindings[3] as ToggleButton), ClickListener.ClickHandler {
     /**
      * Inverse half of the toggle binding. When the user flips the toggle, the new checked state is
      * written into viewModel.isLoading, but only if both the model and that LiveData exist.
      */
     val isLoadingandroidCheckedAttrChanged: InverseBindingListener
-    // bit 0: viewModel.isLoading, bit 1: viewModel.productIdx, bit 2: viewModel, bit 3: initial binding
+    // Combination of the DIRTY_ bits declared in the companion object. Zero means nothing is pending.
     var mDirtyFlags: Long
     val mboundView1: ConstraintLayout
     val mboundView2: TextView
@@ -68,8 +68,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         mCallback23 = ClickListener(this, 1)
         mCallback25 = ClickListener(this, 2)
-        // Sets the mask to 8, the initial-binding bit. Every mask tested in executeBindings
-        // includes 8, so the first pass computes and writes everything.
+        // Sets the mask to DIRTY_INITIAL. Every mask tested in executeBindings includes that bit,
+        // so the first pass computes and writes everything.
         invalidateAll()
     }
 
@@ -77,10 +77,10 @@
         var variableSet = true
         if (149 == variableId) {
             val model = variable as ProductListViewModel?
-            updateRegistration(2, model)
+            updateRegistration(SLOT_VIEW_MODEL, model)
             viewModel = model
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(149)
             super.requestRebind()
@@ -119,56 +119,46 @@
         }
 
         val mViewModel: ProductListViewModel? = this.viewModel
-        // 15 covers all four bits. With none set, every value keeps its default and no view is
+        // MASK_ALL covers every bit. With none set, every value keeps its default and no view is
         // touched.
-        if (dirtyFlags and 15L != 0L) {
-            // 13 is the isLoading, viewModel and initial bits. A productIdx-only change (mask 2)
-            // skips this read, and the checked write is skipped by the same mask.
-            if (dirtyFlags and 13L == 0L) {
+        if (dirtyFlags and MASK_ALL != 0L) {
+            // A change to productIdx or query alone skips this read, and the checked write is
+            // skipped by the same mask.
+            if (dirtyFlags and MASK_CHECKED == 0L) {
                 isLoadingGet = false
             } else {
                 val mViewModelIsLoading: MutableLiveData<Boolean>? = mViewModel?.isLoading
-                // Slot 0 observes whichever isLoading LiveData the current model holds. Its later
-                // changes set bit 1 via onFieldChange.
-                updateLiveDataRegistration(0, mViewModelIsLoading)
+                // Observes whichever isLoading LiveData the current model holds. Its later changes
+                // set DIRTY_IS_LOADING via onFieldChange.
+                updateLiveDataRegistration(SLOT_IS_LOADING, mViewModelIsLoading)
                 // safeUnbox turns a null value into false.
                 isLoadingGet = ViewDataBinding.safeUnbox(mViewModelIsLoading?.value)
             }
 
-            if (dirtyFlags and 14L == 0L) {
+            if (dirtyFlags and MASK_VISIBILITY == 0L) {
                 productIdx = false
             } else {
                 val mViewModelProductIdx: MutableLiveData<Boolean>? = mViewModel?.productIdx
-                // Slot 1 observes productIdx, and its changes set bit 2.
-                updateLiveDataRegistration(1, mViewModelProductIdx)
+                // Changes of productIdx set DIRTY_PRODUCT_IDX.
+                updateLiveDataRegistration(SLOT_PRODUCT_IDX, mViewModelProductIdx)
                 productIdx = ViewDataBinding.safeUnbox(mViewModelProductIdx?.value)
             }
 
-            // 12 is the viewModel and initial bits, so labels are recomputed only when the model
-            // is set or everything is invalidated. Changes inside query are not observed here.
-            if (dirtyFlags and 12L == 0L) {
+            // Labels are recomputed when the query changes, the model is set or everything is
+            // invalidated.
+            if (dirtyFlags and MASK_LABELS == 0L) {
                 mFilterName = null
                 sort = null
             } else {
-                val resources: Resources = mboundView3.resources
-                val array_sort_filter: Array<String> = resources.getStringArray(R.array.array_sort_filter)
-                // each entry is "<key>_<label>"
-                val map: List<List<String>> = array_sort_filter.map { it.split("_") }
-
-                // Each entry splits on "_" into key and label. For example, "a_b" gives ["a","b"],
-                // and key "a" matching sortFilter yields label "b". With no match, or with a null
-                // model or query, the fixed default label is used.
-                val mSortFilterName: List<String>? = map.firstOrNull { it[0] == mViewModel?.query?.value?.sortFilter }
-                mFilterName = mSortFilterName?.get(1) ?: "전체"
-
-                val sortField_array: Array<String> = mboundView2.resources.getStringArray(R.array.array_sort)
+                val mViewModelQuery = mViewModel?.query
+                // Observes the query of the current model, so every value published on it sets
+                // DIRTY_QUERY and refreshes both labels.
+                updateLiveDataRegistration(SLOT_QUERY, mViewModelQuery)
                 // viewModel may be null here, including on the first binding done by
-                // invalidateAll. The label then falls back to the default.
-                val sortViewModel: ProductListViewModel? = mViewModel
-                val mSortName: List<String>? = sortField_array.map { it.split("_") }.firstOrNull { it[0] == sortViewModel?.query?.value?.sort }
-                // Same lookup against the sort array and query.sort, with its own fixed default
-                // label.
-                sort = mSortName?.get(1) ?: "인기순"
+                // invalidateAll. Both labels then fall back to their defaults.
+                val query = mViewModelQuery?.value
+                mFilterName = findLabel(mboundView3.resources, R.array.array_sort_filter, query?.sortFilter, "전체")
+                sort = findLabel(mboundView2.resources, R.array.array_sort, query?.sort, "인기순")
             }
         } else {
             productIdx = false
@@ -177,24 +167,23 @@
             mFilterName = null
         }
 
-        if (dirtyFlags and 14L != 0L) {
-            // 14 is the productIdx, viewModel and initial bits.
+        if (dirtyFlags and MASK_VISIBILITY != 0L) {
             PriceBindings.setVisibleOrGone(mboundView1, productIdx)
         }
-        // Bit 8 is set only by invalidateAll, so the click and inverse listeners are attached once
-        // per full invalidation rather than on every change.
-        if (dirtyFlags and 8L != 0L) {
+        // DIRTY_INITIAL is set only by invalidateAll, so the click and inverse listeners are
+        // attached once per full invalidation rather than on every change.
+        if (dirtyFlags and DIRTY_INITIAL != 0L) {
             setThrottledClickListener(mboundView2, mCallback23)
             setThrottledClickListener(mboundView3, mCallback25)
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(rootLayout, null, isLoadingandroidCheckedAttrChanged)
         }
-        if (dirtyFlags and 12L != 0L) {
+        if (dirtyFlags and MASK_LABELS != 0L) {
             TextViewBindingAdapter.setText(mboundView2, sort)
             TextViewBindingAdapter.setText(mboundView3, mFilterName)
         }
-        if (dirtyFlags and 13L != 0L) {
-            // 13 is the isLoading, viewModel and initial bits. A change coming back from the
-            // inverse listener therefore re-applies the same checked value.
+        if (dirtyFlags and MASK_CHECKED != 0L) {
+            // The mask includes DIRTY_IS_LOADING, so a change coming back from the inverse
+            // listener re-applies the same checked value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(rootLayout, isLoadingGet)
         }
     }
@@ -207,39 +196,61 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_INITIAL
         }
         super.requestRebind()
     }
 
     /**
-     * Maps observed slots to dirty bits: 0 to 1 (isLoading), 1 to 2 (productIdx), 2 to 4 (view
-     * model). Only fieldId 0, a whole-object change, counts. Returning true leads to a rebind,
-     * while any other combination returns false and is ignored.
+     * Maps each observed slot to its dirty bit. Only fieldId 0, a whole-object change, counts.
+     * Returning true leads to a rebind, while any other combination returns false and is ignored.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        var variablesSet = false
-        when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                variablesSet = true
-            }
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                variablesSet = true
-            }
-            2 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                variablesSet = true
-            }
-        }
-        return variablesSet
+        if (fieldId != 0) {
+            return false
+        }
+        val dirtyBit = when (localFieldId) {
+            SLOT_IS_LOADING -> DIRTY_IS_LOADING
+            SLOT_PRODUCT_IDX -> DIRTY_PRODUCT_IDX
+            SLOT_VIEW_MODEL -> DIRTY_VIEW_MODEL
+            SLOT_QUERY -> DIRTY_QUERY
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
+    }
+
+    /**
+     * Looks up the label for a query key in a string array whose entries are "<key>_<label>". For
+     * example, key "a" matches "a_b" and yields "b". A null or unknown key yields defaultLabel.
+     */
+    private fun findLabel(resources: Resources, arrayId: Int, key: String?, defaultLabel: String): String {
+        val entry: List<String>? = resources.getStringArray(arrayId).map { it.split("_") }.firstOrNull { it[0] == key }
+        return entry?.get(1) ?: defaultLabel
+    }
+
+    private companion object {
+        // One slot per observed object. LOCAL_FIELD_COUNT must cover all of them.
+        const val SLOT_IS_LOADING = 0
+        const val SLOT_PRODUCT_IDX = 1
+        const val SLOT_VIEW_MODEL = 2
+        const val SLOT_QUERY = 3
+        const val LOCAL_FIELD_COUNT = 4
+
+        // Bits of mDirtyFlags. DIRTY_INITIAL requests a full binding pass.
+        const val DIRTY_IS_LOADING = 1L
+        const val DIRTY_PRODUCT_IDX = 2L
+        const val DIRTY_VIEW_MODEL = 4L
+        const val DIRTY_INITIAL = 8L
+        const val DIRTY_QUERY = 16L
+
+        // The bits that make each group of views out of date.
+        const val MASK_CHECKED = DIRTY_IS_LOADING or DIRTY_VIEW_MODEL or DIRTY_INITIAL
+        const val MASK_VISIBILITY = DIRTY_PRODUCT_IDX or DIRTY_VIEW_MODEL or DIRTY_INITIAL
+        const val MASK_LABELS = DIRTY_QUERY or DIRTY_VIEW_MODEL or DIRTY_INITIAL
+        const val MASK_ALL = MASK_CHECKED or MASK_VISIBILITY or MASK_LABELS
     }
 
 }
